The car detail settings screen decides which cards to show only once per view. If the car's data types, the login state or the installed car app change after that, a second call to `initPreferenceView` is skipped and the old cards stay. The digital car key card can therefore be missing, or remain after it no longer applies. The cards should follow the latest data on every call, and again whenever the user returns to the screen. Unchanged cards should not be rebuilt, clicks should use the newest data, and the car settings group should be visible only when it holds a card.

The starting point is the guard in `initPreferenceView`. Each call stores its arguments in fields, reads `carInfo` from the view model and then tries `initialized.compareAndSet(false, true)`. The first call passes and builds the cards. Every later call logs "already initialized, skipping" and returns, whatever data it brought. The flag goes back to false only when a category is missing or in `onDestroyView`.

The digital car key card depends on four inputs that can change while the view is alive: the login state, the data type flags, whether `carControlData` is null, and the car type in `carInfo`. The present code evaluates them once. The fields move on with each call, but the screen does not, so the fragment can hold fresh data while it shows cards that were chosen from old data.

Take a logged-in user whose first call has a null `carControlData` and flags with none of the three key types. `shouldHideDigitalCarKey` is true, so only the parking assist card goes into the services category. A second call then brings flags that contain `NfcCarKeyFlag`. Under the present lines, `compareAndSet` returns false and the key card does not appear until the view has been destroyed and the data is supplied again.

The simplest fix would be to drop the guard and rebuild on every call. I do not want that, because the guard also does something useful: the `onCreatePreferences` coroutine and an outside call can both arrive with the same data, and building twice would clear and refill both categories for nothing. What the guard gets wrong is the question it asks. It asks whether a build has happened, when it should ask whether the cards on screen are the right ones.

So I replace the boolean with a description of the cards. `CardState` has three values: whether the digital key card is present, whether the car settings card is present, and whether the car app is installed. The third is needed because the wording of the settings card depends on the install check as well as its presence. The parking assist card is always there, so it needs no value.

Comparing the raw arguments instead would be weaker. I would be relying on `CarFusionData` having useful equality, which I would have to check, and a change in some unrelated part of it would trigger a rebuild with identical cards. It would also miss the login state and the install state, since neither is an argument. The derived description covers exactly what affects the screen.

The record lives in an `AtomicReference`, and `getAndSet` both stores the new description and returns the previous one. If two calls ask for the same cards, only the first sees a difference and builds, which keeps the protection that `compareAndSet` gives today. In the NFC example, assuming the car app is installed, the first call stores `CardState(false, true, true)` and the second computes `CardState(true, true, true)`. These differ, so the categories are rebuilt and the key card appears. A third call with the same data finds an equal value and returns.

The decision moves into `refreshCards`, which `initPreferenceView` calls after it has saved its data. It works from the saved fields rather than from parameters, and it reads them after the login check. If two calls overlap, the older one then picks up the newer data instead of putting outdated cards back. I make it a suspend function because `isLogin` is called from suspending code today and may itself suspend; that is an inference.

Login and installed apps can change without anyone calling `initPreferenceView`, typically while the user is in another app. `onResume` is the natural moment to look again, so it launches `refreshCards`. It does this only when `shownCards` is not null. Otherwise a resume could build cards before `carInfo` has been fetched, and the first build should stay with `initPreferenceView`.

Rebuilding raises a question about visibility that a single build could ignore. The comment next to the settings card says that with an activity host and no car app, the card is never added and the category stays empty. Suppose such a host starts with the app installed and the user removes it. On the next resume the state goes from `hasCarSettings = true` to `false`, and the category is cleared. Without further care, a visible group with no cards would remain, so I set its visibility from `hasCarSettings` right after `removeAll`. Any other host always has the card, so its group is always visible.

The click handlers need attention too, because a skipped rebuild must not leave them with old data. The digital key click captures the context, fusion data and host at build time. If a later call brings a different `CarFusionData` that leads to the same cards, those captured values would go stale. I read the fields inside the click instead, and do the same for the host in the car settings click. The local `currentFlags` is never used in that click and goes away with the other captures.

The two places that clear the boolean now clear the record. When a category is missing, nothing has been built, so `shownCards` returns to null and a later call can try again. `onDestroyView` does the same, and this matters because `DetailCarControlPresenter` keeps one fragment instance in `carControlDetailFragmentNew`. When that instance gets a new view, supplying the same data must still build the cards, as it does today.

For callers, the signature of `initPreferenceView` and the no-argument constructor stay as they are. What they will notice is that a repeated call can now change the screen. The login and install checks also run on each call rather than only on the first, which I accept because the comparison cannot be made without them.

A test should pin down the sequence more than the single build. Two calls with the same data should leave the same preference objects in place, while a second call that adds a key flag should make the key card appear, and one that drops it should remove the card without duplicating parking assist. Further cases are a resume after logging out, an activity host that loses the car app and hides the settings group, and a key click after a call with new fusion data but the same cards, which should receive the new data.

@@ -2,9 +2,11 @@
  * Builds the car-control detail settings screen from a preference XML and fills two categories
  * with jump cards: one for car services and one for car settings. The cards depend on saved fusion
  * data, data-type flags, the host view and the view model. initPreferenceView always stores its
- * four arguments in fields and then builds the cards at most once per view, guarded by an atomic
- * flag. The flag is cleared when the categories are missing or the view is destroyed, so a later
- * call can rebuild. onCreatePreferences reuses the saved fields to build as soon as the XML is
+ * four arguments in fields and then rebuilds the cards only when the cards they call for differ
+ * from those on screen. onResume repeats that check, since login and installed apps can change
+ * while the screen is in the background. The record of the cards on screen is cleared when the
+ * categories are missing or the view is destroyed, so a later call can rebuild.
+ * onCreatePreferences reuses the saved fields to build as soon as the XML is
  * loaded. Card clicks go to OCarManager for parking assist, to DigitalCarKeyClickCallback for the
  * car key, and to CarSetFunctionContainerUtil for car settings.
  */
@@ -33,7 +35,7 @@
 import com.oplus.carlink.domain.entity.fusion.containsFlag
 import com.oplus.carlink.domain.utils.ClickThrottle
 import com.oplus.carlink.domain.utils.LogUtils2
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 
 class CarControlDetailPreferenceFragmentNew : COUIPreferenceFragment() {
@@ -48,10 +50,20 @@
     private var carInfo: CarInfo? = null
     private var viewModel: CarControlDetailViewModel? = null
     /**
-     * True once a build has passed the guard; compareAndSet lets only one of the
-     * onCreatePreferences coroutine and an outside call build the cards.
-     */
-    private val initialized = AtomicBoolean(false)
+     * The cards now on screen, or null when none have been built for this view. getAndSet lets
+     * only one of several calls that ask for the same cards build them.
+     */
+    private val shownCards = AtomicReference<CardState?>(null)
+
+    /**
+     * Everything that decides which cards are shown and how they are worded. The parking assist
+     * card is always shown, so it has no entry here.
+     */
+    private data class CardState(
+        val hasDigitalCarKey: Boolean,
+        val hasCarSettings: Boolean,
+        val isCarAppInstalled: Boolean
+    )
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         LogUtils2.logDebugLong(
@@ -79,9 +91,8 @@
     }
 
     /**
-     * Saves the data, reads carInfo from the view model, then builds the cards only if no build
-     * has run yet for this view. Both categories are cleared before cards are added, and each
-     * card's click handler is wired up at the end.
+     * Saves the data, reads carInfo from the view model, then brings the cards in line with both.
+     * It can be called again with new data; the cards are rebuilt only when they would differ.
      */
     suspend fun initPreferenceView(
         carFusionData: CarFusionData,
@@ -101,18 +112,20 @@
 
         // 获取车辆信息
         carInfo = viewModel.getCarInfo()
-        // 确保只执行一次，保存数据后，再判断初始化
-        if (!initialized.compareAndSet(false, true)) {
-            // 已经初始化过了，直接返回
-            LogUtils2.logWarning(TAG, "initPreferenceView: already initialized, skipping")
-            // The fields and carInfo were already updated above, so a skipped call still changes
-            // what handleParkingAssistClick reads at click time. It does not change the cards or
-            // the values captured for the digital key click.
-            return
-        }
-
-
-        LogUtils2.logDebugLong(TAG, "initPreferenceView called and init")
+        refreshCards()
+    }
+
+    /**
+     * Works out which cards belong on screen from the saved fields, the login state and the
+     * installed apps, and rebuilds both categories when that differs from what they hold now.
+     * Does nothing until initPreferenceView has saved its data.
+     */
+    private suspend fun refreshCards() {
+        val isLogin = AccountManager.instance.isLogin()
+        // Read after the login check, so that overlapping calls all work from the newest data.
+        val carFusionData = this.carFusionData ?: return
+        val dataTypeFlag = this.dataTypeFlags ?: return
+        val host = this.detailHost ?: return
 
         // 获取 carServicesCategory
         val carServicesCategory =
@@ -121,28 +134,17 @@
         // 获取 carSettingsCategory
         val carSettingsCategory =
             findPreference<COUIPreferenceCategory>("preference_category_car_settings")
-        // If either category is absent, no cards are added and the guard is released so a later
+        // If either category is absent, no cards are added and the record is cleared so a later
         // call can try again.
         if (carServicesCategory == null || carSettingsCategory == null) {
-            // 重置初始化标志，因为控件未创建，需要允许重试
-            initialized.set(false)
+            // 清除已显示卡片的记录，因为控件未创建，需要允许重试
+            shownCards.set(null)
             LogUtils2.logDebugLong(TAG, "carServicesCategory or carSettingsCategory is null ")
             return
         }
 
-        var preferenceCount = 0
-        // 1. 添加"倒车入位"大卡片
-        carServicesCategory.removeAll()
-        // Parking assist is always the first card; removeAll above keeps a rebuild from adding it
-        // twice.
-        val parkingAssistPreference = COUIJumpPreference(carServicesCategory.context).apply {
-            key = KEY_PARKING_ASSIST
-            title = getString(R.string.parking_assist)
-            summary = getString(R.string.parking_assist_summary)
-        }
-        carServicesCategory.addPreference(parkingAssistPreference)
-        preferenceCount++
-        val isLogin = AccountManager.instance.isLogin()
+        // 1. "倒车入位"卡片始终显示，无需判断
+        var showDigitalCarKey = false
         // A null carInfo or a null isTORDERENType gives false here. In that case only a null
         // carControlData can show the digital key card.
         val isNotTORDERENType = carInfo?.isTORDERENType == false
@@ -166,27 +168,51 @@
 
             // The card needs all of these: a logged-in user, at least one of the three key flags,
             // and either no carControlData or a non-TORDEREN car.
-            if ((carFusionData.carControlData == null || isNotTORDERENType) && !shouldHideDigitalCarKey) {
-                // Example: the user is logged in, the flags hold only NfcCarKeyFlag,
-                // carControlData is non-null and isTORDERENType is false, so the card is added. If
-                // isTORDERENType is true instead, the else branch only logs.
-                val digitalCarKeyPreference =
-                    COUIJumpPreference(carServicesCategory.context).apply {
-                        key = KEY_DIGITAL_CAR_KEY
-                        title = carServicesCategory.context.getString(R.string.digital_car_key)
-                        summary =
-                            carServicesCategory.context.getString(R.string.go_to_wallet_to_see_my_car_keys)
-                    }
-                carServicesCategory.addPreference(digitalCarKeyPreference)
-                preferenceCount++
-            } else {
-                // Logging only; with no digital key card, KEY_DIGITAL_CAR_KEY is not found later
-                // and gets no click handler.
-                LogUtils2.logDebugLong(
-                    TAG,
-                    "initPreferenceView: isTORDERENType=${carInfo?.isTORDERENType.toString()}"
-                )
-            }
+            showDigitalCarKey =
+                (carFusionData.carControlData == null || isNotTORDERENType) && !shouldHideDigitalCarKey
+        }
+
+        val isCarAppInstalled = AppUtils.isOCarInstalled(carSettingsCategory.context)
+        val cards = CardState(
+            hasDigitalCarKey = showDigitalCarKey,
+            hasCarSettings = host !is CarControlDetailActivity || isCarAppInstalled,
+            isCarAppInstalled = isCarAppInstalled
+        )
+        if (shownCards.getAndSet(cards) == cards) {
+            LogUtils2.logDebugLong(TAG, "refreshCards: cards already up to date, skipping")
+            return
+        }
+        LogUtils2.logDebugLong(TAG, "refreshCards: building $cards")
+        buildCards(carServicesCategory, carSettingsCategory, host, cards)
+    }
+
+    /**
+     * Clears both categories, adds the cards that [cards] describes and wires up their clicks.
+     */
+    private fun buildCards(
+        carServicesCategory: COUIPreferenceCategory,
+        carSettingsCategory: COUIPreferenceCategory,
+        host: CarControlDetailView,
+        cards: CardState
+    ) {
+        // removeAll keeps a rebuild from adding any card twice.
+        carServicesCategory.removeAll()
+        // 1. 添加"倒车入位"大卡片
+        val parkingAssistPreference = COUIJumpPreference(carServicesCategory.context).apply {
+            key = KEY_PARKING_ASSIST
+            title = getString(R.string.parking_assist)
+            summary = getString(R.string.parking_assist_summary)
+        }
+        carServicesCategory.addPreference(parkingAssistPreference)
+        // 2. 添加数字车钥匙卡片
+        if (cards.hasDigitalCarKey) {
+            val digitalCarKeyPreference = COUIJumpPreference(carServicesCategory.context).apply {
+                key = KEY_DIGITAL_CAR_KEY
+                title = carServicesCategory.context.getString(R.string.digital_car_key)
+                summary =
+                    carServicesCategory.context.getString(R.string.go_to_wallet_to_see_my_car_keys)
+            }
+            carServicesCategory.addPreference(digitalCarKeyPreference)
         }
 
         // 如果 carServicesCategory 至少有一个卡片，则显示
@@ -194,6 +220,8 @@
 
         // 添加 carSettingsCategory
         carSettingsCategory.removeAll()
+        // A rebuild can add or drop the only card here, so the category is hidden without one.
+        carSettingsCategory.setVisible(cards.hasCarSettings)
         // The title and summary are set in the branches below; with an activity host and no OCar
         // installed, this card is never added and the category stays empty.
         val carSettingsPreference = COUIJumpPreference(carSettingsCategory.context).apply {
@@ -233,10 +261,6 @@
             }
         }
         // 2. 数字车钥匙点击事件
-        val currentContext = context
-        val currentFusionData = this.carFusionData
-        val currentFlags = dataTypeFlags
-        val currentHost = detailHost
         findPreference<Preference>(KEY_DIGITAL_CAR_KEY)?.let {
             ClickThrottle.of(it)
                 .onClick {
@@ -244,14 +268,17 @@
                         TAG,
                         "digitalKey doGoToWalletForKeys onClick()"
                     )
-                    // If the fragment had no context at build time, the click only logs.
-                    currentContext?.let { ctx -> DigitalCarKeyClickCallback(ctx, currentHost).invoke(currentFusionData) }
+                    // The fields are read at click time, because new data does not always rebuild
+                    // the cards. If the fragment has no context, the click only logs.
+                    context?.let { ctx -> DigitalCarKeyClickCallback(ctx, detailHost).invoke(carFusionData) }
                 }
         }
 
         // 3. 车辆设置点击事件
         findPreference<Preference>(KEY_CAR_SETTINGS)?.let {
             ClickThrottle.of(it).onClick {
+                // The newest host is used, not the one the card was built with.
+                val host = detailHost ?: return@onClick
                 // OCar install state is checked again at click time. An activity host, or OCar
                 // missing, opens the function container and runs the page jump; otherwise it goes
                 // to gotoCarSetFunction.
@@ -314,10 +341,20 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Only cards that already exist are checked again; the first build waits for
+        // initPreferenceView, which also loads carInfo.
+        if (shownCards.get() == null) return
+        lifecycleScope.launch {
+            refreshCards()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Fragment 被销毁时，重置初始化标志，允许重新初始化
-        initialized.set(false)
+        // Fragment 被销毁时，清除已显示卡片的记录，允许重新构建
+        shownCards.set(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
